The integration tests for training items check the pause, resume, stop and send-again controls only on the first item. Every other item runs through its own training screen, and none of them is checked for these controls. So an item whose controls send nothing, or whose send-again leaves it unable to finish, would go unnoticed.

The full run also checks only the last group's START for its item type, user and round, so an earlier group carrying the wrong values passes. Every item's controls should be exercised, and every START should be checked.

Today `runToAllEnd` walks an item's first prepare view and then loops. It waits for either end panel, answering the fractured ruler's `btn_adjust_ready` prompts while it polls. At a one-group break it walks the break's prepare view and counts one more group. This helper is how the first test drives each item to completion. It always begins by walking `train_prepare_view`, so it cannot pick up an item that something else has already started. That matters for what I want to test: after the controls have been pressed, the item is mid-group, and I need to carry on from there.

`trainViewButtonsSendTheirCommands` is the only place the controls are exercised, and it calls `startItem(1, null)`. That means pause, resume, stop and send-again are proven for STEREOSCOPE only. The list holds nine items, each with its own training fragment under `BaseTrainFragment`, so each one probably wires these buttons through its own view. A broken button on REVERSAL or FOLLOW would pass the whole suite. That is the gap I want to close.

There is a second, smaller gap in `everyItemRunsItsGroupsToAllFinished`. It takes `starts.get(groups - 1)` and checks only that last START for `train_item_type`, `current_repeat_time` and `user_id`. The first START of each item, and REVERSAL's middle two, are checked only for being counted and, for REVERSAL, for `eye_type`. A first group sent with the wrong item type or a wrong round would slip through. Today STEREOSCOPE's starts are checked as: count 2, last repeat 2, last user 1.

The existing comments already fix the rounds. The last START carries repeat time 2, "the second round". REVERSAL's four groups are "two rounds of eye 0 then eye 1". So a two-group item's rounds read "12", and REVERSAL's read "1122". I will collect `current_repeat_time` from every START into a string and compare it with those values. I will also check the item type and user 1 on every START. The string comparison includes the old "last is 2" check, and the per-START user check includes the old single user check, so nothing is loosened. For REVERSAL the new checks give rounds "1122" alongside the existing eyes "0101".

For the controls I could copy the second test into a loop and keep it self-contained. But that test finishes with a bare wait for `rl_one_end`. It never takes the item to all finished or back to the list, so a loop over all nine could not move on to the next item. The better shape is to make the existing run loop resumable. I will split it into a wait for the end of the running group (the same poll that answers the pass prompts) and a loop that goes from an already started group to all finished, given how many groups have been started. `runToAllEnd` then becomes "walk the first prepare view, then run the rest from 1", and it behaves exactly as before. The new control test can call the same loop after send-again, with the count at 1, because send-again reruns group 1.

I also want to pull out a few repeated things. The item types become a class constant shared by both loops. A small `expectedGroups` returns 4 for REVERSAL and 2 otherwise, replacing the inline conditional. A `ct` helper reaches into `msg.ct`, replacing the chained `getAsJsonObject("msg").getAsJsonObject("ct")` that appears in four places. A `sentSince` helper returns a command's captures from a given index onward, because the capture list is shared across items and each item must look only at its own envelopes. `sentSince` stays an instance method, since I am not sure `sent` is static. The run helpers stay static, like `runToAllEnd`, because everything they call is already called from that static method.

The new test opens the prescriptions and sets the device tick to 400 ms, as the existing control test does, so a group lasts long enough for a pause to land. For each item it records the current counts of START, PAUSE, RESUME and STOP, walks the first prepare view, and waits until one more START is captured and the stored step status is 1. The second test shows status 1 as the running state after RESUME, and it is probably set on the first START as well. I wait on this instead of `now_level`, because I cannot be sure every item's screen reports progress in that view.

From there it follows the existing sequence with each count measured relative to the item. It taps pause and waits for one more PAUSE and status 3. It checks that the resume button shows and taps it, then waits for one more RESUME and status 1. It taps stop and waits for one more STOP and status 0. It then asserts that still only one START was sent for this item.

Next it taps send-again and waits for the second START. That START must carry `current_repeat_time` 1 and this item's type. It then runs to all finished, asserts the group count equals `expectedGroups`, and asserts this item's START total is one more than the groups, because of the extra send-again START. Finally it confirms the all-end panel and checks the list is back, so the next item can start.

Here is a worked example for FRACTURED_RULER. Say k STARTs were captured before it. Walking the prepare view makes k+1, and send-again makes k+2. Running on, the group-end wait answers the pass prompts and meets `rl_one_end`. Walking the break prepare view makes k+3 and counts group 2, and the next wait meets `rl_all_end`. So groups is 2 and `sentSince("START", k)` holds 3 envelopes.

For REVERSAL the same path gives 4 groups and 5 STARTs. The send-again START repeats round 1. Each assertion other than the send-again START's item-type check carries the item type as its message, as the first test already does for its group count, so a failure names the item.

There are a few edge cases. The fractured ruler's prompts may also appear during the first group, before the pause. I only wait on status there, and I do not tap through them. If a prompt hides the pause button, the test would fail and name FRACTURED_RULER, which is a real finding rather than noise.

The locals captured by the wait lambdas are declared fresh in each loop pass and never reassigned, so they are effectively final. The wait labels in the control sequence include the type, so a timeout there also names the item. I do not assert a feedback count in the new test, because I cannot be sure whether a stopped and resent group stores its own result.

The remaining changes are mechanical. The two existing `current_repeat_time` checks after send-again and after reopening switch to `ct`, with the same values 1 and 2. The file's header comment gains the fact that the controls are now checked on every item, so it stays true.

@@ -5,7 +5,8 @@
  * counting groups until the all-finished panel shows. The tests then compare the counted groups
  * with the START envelopes captured, and the reception and feedback rows stored on the test
  * server. They also check that the pause, resume, stop and send-again controls each send their
- * command, and that a reception left at a group break resumes at the next group.
+ * command, for the first item and for every item in turn, and that a reception left at a group
+ * break resumes at the next group.
  */
 package com.quatetra.optometrist.train;
 
@@ -28,21 +29,50 @@
 
 /** Training items run with the device stand-in over the broker. */
 public class TrainingTest extends TrainTestCase {
+
+    /** The nine item types, in the order the prescription list shows them at rows 1 to 9. */
+    private static final String[] TYPES = {"STEREOSCOPE", "FRACTURED_RULER", "REVERSAL", "RED_GREEN_READ", "APPROACH",
+            "R_G_VARIABLE_VECTOR", "R_G_FIXED_VECTOR", "GLANCE", "FOLLOW"};
+
+    /** REVERSAL runs two rounds of both eyes, four groups; every other item runs two. */
+    private static int expectedGroups(String type) {
+        return type.equals("REVERSAL") ? 4 : 2;
+    }
+
+    /** The content object of an envelope sent to the device. */
+    private static JsonObject ct(JsonObject envelope) {
+        return envelope.getAsJsonObject("msg").getAsJsonObject("ct");
+    }
+
+    /** The captured envelopes of one command from index from onward, so one item's are kept apart. */
+    private List<JsonObject> sentSince(String command, int from) {
+        List<JsonObject> all = sent(command);
+        return all.subList(from, all.size());
+    }
 
     /** Runs groups until the all-finished panel, answering the fractured ruler's passes; returns the groups run. */
     private static int runToAllEnd(View screen) {
         // Walking the first prepare view to its last step is what sends the item's first START, so
         // the group counter starts at 1.
         walkSteps(screen.findViewById(R.id.train_prepare_view));
-        int groups = 1;
+        return runRemaining(screen, 1);
+    }
+
+    /** Waits until the running group ends, answering the fractured ruler's pass prompts meanwhile. */
+    private static void waitForGroupEnd(View screen) {
+        // The condition is polled repeatedly, and each poll taps btn_adjust_ready whenever it
+        // is visible, so the fractured ruler's pass prompts get answered while the test waits.
+        // The wait ends when either end panel shows.
+        waitFor("group end", () -> {
+            if (shown(screen, R.id.btn_adjust_ready)) tap(screen, R.id.btn_adjust_ready);
+            return shown(screen, R.id.rl_one_end) || shown(screen, R.id.rl_all_end);
+        });
+    }
+
+    /** Runs an item whose group is already started on to all finished; groups is the count started so far; returns the total. */
+    private static int runRemaining(View screen, int groups) {
         while (true) {
-            // The condition is polled repeatedly, and each poll taps btn_adjust_ready whenever it
-            // is visible, so the fractured ruler's pass prompts get answered while the test waits.
-            // The wait ends when either end panel shows.
-            waitFor("group end", () -> {
-                if (shown(screen, R.id.btn_adjust_ready)) tap(screen, R.id.btn_adjust_ready);
-                return shown(screen, R.id.rl_one_end) || shown(screen, R.id.rl_all_end);
-            });
+            waitForGroupEnd(screen);
             if (shown(screen, R.id.rl_all_end)) return groups;
             // A one-group-end panel has its own prepare view, and walking it starts the next
             // group, so one more group is counted.
@@ -55,15 +85,14 @@
     @Test
     public void everyItemRunsItsGroupsToAllFinished() throws Exception {
         openPrescriptions();
-        String[] types = {"STEREOSCOPE", "FRACTURED_RULER", "REVERSAL", "RED_GREEN_READ", "APPROACH",
-                "R_G_VARIABLE_VECTOR", "R_G_FIXED_VECTOR", "GLANCE", "FOLLOW"};
         // The list has one row more than there are items and the items sit at rows 1 to 9, which
         // is why startItem is given the 1-based n.
-        assertEquals(types.length + 1, items.getCount());
+        assertEquals(TYPES.length + 1, items.getCount());
         // startItem waits for a training fragment other than this one, so it cannot return the
         // previous item's screen before the new one replaces it.
         Fragment before = null;
-        for (int n = 1; n <= types.length; n++) {
+        for (int n = 1; n <= TYPES.length; n++) {
+            String type = TYPES[n - 1];
             View screen = startItem(n, before);
             before = find(train, BaseTrainFragment.class);
             // STARTs sent for earlier items are counted first, so that only this item's envelopes
@@ -72,18 +101,23 @@
             int groups = runToAllEnd(screen);
             // REVERSAL is expected to run four groups and every other item two. The type is passed
             // as the failure message so that a miss names the item.
-            assertEquals(types[n - 1], types[n - 1].equals("REVERSAL") ? 4 : 2, groups);
-            List<JsonObject> starts = sent("START").subList(startsBefore, sent("START").size());
+            assertEquals(type, expectedGroups(type), groups);
+            List<JsonObject> starts = sentSince("START", startsBefore);
             // One START is sent per group, including the ones started from group-end breaks.
             assertEquals(groups, starts.size());
-            JsonObject ct = starts.get(groups - 1).getAsJsonObject("msg").getAsJsonObject("ct");
-            assertEquals(types[n - 1], ct.getAsJsonObject("tp").get("train_item_type").getAsString());
-            // The last group's START carries current_repeat_time 2, the second round.
-            assertEquals(2, ct.get("current_repeat_time").getAsInt());
-            assertEquals(1, ct.get("user_id").getAsInt());
-            if (types[n - 1].equals("REVERSAL")) {
+            StringBuilder rounds = new StringBuilder();
+            for (JsonObject st : starts) {
+                // Every group's START, not only the last, names this item and the logged-in user.
+                assertEquals(type, ct(st).getAsJsonObject("tp").get("train_item_type").getAsString());
+                assertEquals(type, 1, ct(st).get("user_id").getAsInt());
+                rounds.append(ct(st).get("current_repeat_time").getAsInt());
+            }
+            // The groups run round 1 then round 2, so the last START carries current_repeat_time 2;
+            // REVERSAL runs both eyes in each round, so its rounds come in pairs.
+            assertEquals(type, type.equals("REVERSAL") ? "1122" : "12", rounds.toString());
+            if (type.equals("REVERSAL")) {
                 StringBuilder eyes = new StringBuilder();
-                for (JsonObject st : starts) eyes.append(st.getAsJsonObject("msg").getAsJsonObject("ct").getAsJsonObject("tp").get("eye_type").getAsInt());
+                for (JsonObject st : starts) eyes.append(ct(st).getAsJsonObject("tp").get("eye_type").getAsInt());
                 // REVERSAL's four groups are two rounds of eye 0 then eye 1, which gives 2 rounds
                 // × 2 eyes = 4 groups.
                 assertEquals("one eye, then the other, each round", "0101", eyes.toString());
@@ -94,6 +128,54 @@
         // After all nine items, the feedback linked from reception 1 holds one result per group
         // run: 8 items × 2 + 4 for REVERSAL = 20.
         assertEquals(20, record("feedbacks", record("receptions", 1).get("result_id").getAsInt()).getAsJsonArray("results").size());
+    }
+
+    /** Every item's pause, resume, stop and send-again controls send their commands, and the item still runs to all finished. */
+    @Test
+    public void everyItemsControlsSendTheirCommands() throws Exception {
+        openPrescriptions();
+        // At 400 ms per device tick, a group runs long enough for the pause tap to land while it
+        // is still going.
+        server.setDeviceTickMillis(400);
+        Fragment before = null;
+        for (int n = 1; n <= TYPES.length; n++) {
+            String type = TYPES[n - 1];
+            View screen = startItem(n, before);
+            before = find(train, BaseTrainFragment.class);
+            // Counts are taken per item, since the capture list is shared by all nine.
+            int startsBefore = sent("START").size();
+            int pauses = sent("PAUSE").size();
+            int resumes = sent("RESUME").size();
+            int stops = sent("STOP").size();
+            walkSteps(screen.findViewById(R.id.train_prepare_view));
+            waitFor(type + " running", () -> sent("START").size() == startsBefore + 1
+                    && record("receptions", 1).get("recept_detail_step_status").getAsInt() == 1);
+            tap(screen, R.id.sendmessage_pause);
+            waitFor(type + " PAUSE", () -> sent("PAUSE").size() == pauses + 1
+                    && record("receptions", 1).get("recept_detail_step_status").getAsInt() == 3);
+            assertTrue(type, shown(screen, R.id.sendmessage_resume));
+            tap(screen, R.id.sendmessage_resume);
+            waitFor(type + " RESUME", () -> sent("RESUME").size() == resumes + 1
+                    && record("receptions", 1).get("recept_detail_step_status").getAsInt() == 1);
+            tap(screen, R.id.btn_stop);
+            waitFor(type + " STOP", () -> sent("STOP").size() == stops + 1
+                    && record("receptions", 1).get("recept_detail_step_status").getAsInt() == 0);
+            // Pause, resume and stop send no new START.
+            assertEquals(type, startsBefore + 1, sent("START").size());
+            tap(screen, R.id.sendmessage_again);
+            waitFor(type + " START again", () -> sent("START").size() == startsBefore + 2);
+            // Send-again reruns this item's first group.
+            JsonObject again = ct(sent("START").get(startsBefore + 1));
+            assertEquals(type, 1, again.get("current_repeat_time").getAsInt());
+            assertEquals(type, again.getAsJsonObject("tp").get("train_item_type").getAsString());
+            // The rerun group counts as group 1, and the item still runs all its groups.
+            int groups = runRemaining(screen, 1);
+            assertEquals(type, expectedGroups(type), groups);
+            // One START per group plus the one sent again.
+            assertEquals(type, groups + 1, sentSince("START", startsBefore).size());
+            tap(screen, R.id.btn_all_end_confirm);
+            assertTrue(type, shown(train.findViewById(R.id.all_pres_container), R.id.menu_listview));
+        }
     }
 
     /** Pause, resume, stop and send again each send their command, and the device follows them. */
@@ -123,7 +205,7 @@
         waitFor("START again", () -> sent("START").size() == 2);
         // Send-again restarts at current_repeat_time 1, so the same first group runs again rather
         // than the next one.
-        assertEquals(1, sent("START").get(1).getAsJsonObject("msg").getAsJsonObject("ct").get("current_repeat_time").getAsInt());
+        assertEquals(1, ct(sent("START").get(1)).get("current_repeat_time").getAsInt());
         waitFor("group end", () -> shown(screen, R.id.rl_one_end));
     }
 
@@ -152,7 +234,7 @@
         walkSteps(again.findViewById(R.id.one_end_prepare_view));
         waitFor("START", () -> sent("START").size() == 2);
         // The resumed START is numbered as group 2 and not as a restart of group 1.
-        assertEquals(2, sent("START").get(1).getAsJsonObject("msg").getAsJsonObject("ct").get("current_repeat_time").getAsInt());
+        assertEquals(2, ct(sent("START").get(1)).get("current_repeat_time").getAsInt());
         // Item 1 has two groups, so finishing group 2 ends the whole item.
         waitFor("all end", () -> shown(again, R.id.rl_all_end));
     }
